When a user-info config is first looked up by key alone, it is created with the default URL, and a later request for that key with the real URL is silently ignored. The real URL should then take effect on the shared instance, so user info isn't sent to the default address.

The registry in the three-argument getInstance creates a config once per application context and key, and it reads the URL argument only at that moment. getInstanceByKey goes through the same path and supplies the default URL, so a plain lookup that happens to run first fixes the default address for that key. baseUrl is final, so the caller who later brings the real address gets the existing object back with no sign that its URL was dropped.

Take key "k1" and a real address A. Today getInstanceByKey(context, "k1") followed by getInstance(context, "k1", A) yields a config whose getBaseUrl still gives the default; in the opposite order it gives A. The result depends purely on call order. With the new rule both orders give A. If A is registered first and a different address B comes later, the config keeps A, as it does now.

I considered having getInstanceByKey return null for an unknown key, but callers probably rely on getting a config back. Replacing the instance is worse: anyone holding the old one would keep the default address, and a mode or time zone set on it would be lost. Letting the URL always be overwritten would change the first-one-wins behaviour for two real addresses. So the existing instance takes a non-empty URL only while it still holds the default. That comparison needs one shared definition of the default, used by the constructor and both short lookups, otherwise the copies could drift apart and the check would quietly stop matching.

The field can no longer be final. It is written under the instances lock but getBaseUrl reads it without one, so it becomes volatile. A null or empty URL must leave the default in place, and passing the default again is harmless. Code that copied the address before the real one arrived would still hold the old value; that has to be checked. Tests should pin both call orders, the A-then-B case, an empty URL after a lookup, and that the same object is returned throughout.

@@ -23,7 +23,9 @@
     private static final PreferenceLoader preferenceLoader = new PreferenceLoader();
     private static final String prefsNamePrefix = TextReverser.reverseOriginString("gifnocofniresu.scitsitatsdn.tsebodew.moc");
     private final PreferenceStore store;
-    private final String baseUrl;
+    private static final String defaultBaseUrl = "https://www.test.com/";
+    // Written under the instances lock, read without it.
+    private volatile String baseUrl;
     /**
      * A separate registry from NDConfig, so the same key gives independent instances of the two
      * classes.
@@ -77,7 +79,7 @@
 
         this.appKey = paramString1;
         // A null or empty URL falls back to this class's own default.
-        this.baseUrl = (TextUtils.isEmpty(paramString2) ? "https://www.test.com/" : paramString2);
+        this.baseUrl = (TextUtils.isEmpty(paramString2) ? defaultBaseUrl : paramString2);
     }
 
     public static NDUserInfoConfig getInstance(Context paramContext)
@@ -85,7 +87,7 @@
         try
         {
             // Uses a fixed default key; an IllegalArgumentException makes this return null.
-            return getInstance(paramContext, "111111", "https://www.test.com/");
+            return getInstance(paramContext, "111111", defaultBaseUrl);
         }
         catch (IllegalArgumentException localIllegalArgumentException) {}
         return null;
@@ -116,14 +118,18 @@
                 localMap = new HashMap();
                 instances.put(localContext, localMap);
             }
-            // The URL only matters when the instance is first created; later calls with the same
-            // key return the existing instance.
+            // Later calls with the same key return the existing instance. The first real URL given
+            // for a key wins: an instance that still has the default URL takes it over.
             NDUserInfoConfig localNDConfig = (NDUserInfoConfig)localMap.get(paramString1);
             if (localNDConfig == null)
             {
                 localNDConfig = new NDUserInfoConfig(localContext, paramString1, paramString2);
                 localMap.put(paramString1, localNDConfig);
             }
+            else if (defaultBaseUrl.equals(localNDConfig.baseUrl) && !TextUtils.isEmpty(paramString2))
+            {
+                localNDConfig.baseUrl = paramString2;
+            }
             return localNDConfig;
         }
     }
@@ -134,7 +140,7 @@
         {
             // Default URL, with the same null-on-IllegalArgumentException behaviour as
             // getInstance.
-            return getInstance(paramContext, paramString, "https://www.test.com/");
+            return getInstance(paramContext, paramString, defaultBaseUrl);
         }
         catch (IllegalArgumentException localIllegalArgumentException) {}
         return null;
